Deleting all saved notifications of one app gets slow when a lot of notifications are stored. After the database delete, the in-memory list is cleaned up with a removal that compares every stored entry against every matched entry, so the cost grows with the list size times the number of matches. Apps that post a lot are the common reason to use this delete, and they are hit hardest. The in-memory cleanup should cost about one step per stored entry. The database should still receive the same matches in the same order, and the in-memory list should lose exactly the entries that were deleted.

The coroutine body walks `activity.notificationDataList` once. Every entry whose `packageName` equals the requested one goes into `deleteNotifyList`. If that list is not empty, it is passed to `database.notifyDataDao().delete` and then to `activity.notificationDataList.removeAll`. The collect-first approach is sound. It avoids changing the list while it is being iterated, and the ordering keeps memory intact if the DAO call throws. The weak step is the last call.

`removeAll(Collection c)` on a list asks `c.contains(element)` once for every element of the list it removes from. Here `c` is an `ArrayList`, and its `contains` is a linear scan that calls `NotifyData.equals` on each item until one matches. With n stored entries and m matches, the cleanup does on the order of n times m comparisons. If `NotifyData` is a value class, each of those compares several fields. Take a list of a few thousand entries where most come from one chatty app. That is millions of equality checks for an operation whose database part is a single call. Because this runs after the delete, the in-memory list stays behind the database for that whole time.

The fix I want keeps everything about the flow except how `contains` is answered. During the same single pass, each match also goes into a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That set is then handed to `removeAll`. Each `contains` becomes one hash lookup on the object's identity, so the cleanup is linear in the size of the list. `deleteNotifyList` stays as it is, an ordered `ArrayList`, because the DAO receives it and its contents and order should not move.

I prefer an identity set to a plain `HashSet` for two reasons. A `HashSet` would depend on `NotifyData.hashCode` being consistent with `equals`, and I do not want to assume how that class defines either. Identity also says exactly what I mean: drop the very objects that were just removed from the database. I also considered rebuilding the list from the kept entries with a clear followed by an add-all. That would silently drop anything another part of the activity appended between the scan and the removal. `removeAll` with a set leaves such newcomers alone, just as it does today. Compacting the list in place by index would need it to be a random-access `List`, which it probably is, but that would still have to be checked. `removeAll` only needs the `Collection` behaviour the code already relies on.

One small difference is worth spelling out. Today an entry that is value-equal to a match is removed from memory even if it is a different object. Within the scanned list any such entry has the same `packageName`, assuming `equals` covers that field, so it is matched and collected itself. The only case that changes is a value-equal entry added after the scan. Today it disappears from memory even though the database never deleted it. With the identity set it stays. That keeps memory and database in agreement, which is the stated contract of this class.

The null case keeps its meaning. `Intrinsics.areEqual` still decides what matches, so a null `packageName` still matches entries with a null package. The identity set has no trouble holding those objects, because identity does not look at fields. Zero matches still skip the database check entirely, because the emptiness test stays on `deleteNotifyList`. A missing database still throws before anything is removed.

Two examples show what stays the same. Take three entries A, B, C, where A and C belong to the package. Today the DAO gets [A, C], and `removeAll` checks A, B and C against that two-item list, leaving [B]. With the change the DAO still gets [A, C] in that order, `removeAll` does three identity lookups, and the list is again [B]. Now take five thousand entries with four thousand matches. Today the thousand non-matching entries each scan all four thousand items, and the matching ones scan part of the list on average. That totals millions of `equals` calls. After the change the same cleanup is five thousand hash lookups.

Besides the body, the imports need `Collections`, `IdentityHashMap` and `Set`. The file header says the same list goes to the DAO and to `removeAll`, and that becomes false, so it has to describe the list and the set. The comment at the collection step should say why two containers are built, and the removal gets a short note on the cost it avoids. The constructor, `create`, `invoke` and the public fields keep their signatures, so the outer coroutine that builds this with an activity, a package name and a null continuation is unaffected. The result is still `Unit`.

A test should fill the list with a mix of packages, including duplicates and a null package. It should check that the DAO receives the matches in list order and that the remaining list holds exactly the non-matching entries in their original order. A second case should use two value-equal but distinct objects where only the scanned one matches, and assert that only that object goes. Zero matches with a null database should leave everything untouched and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Deletes every saved notification whose package name equals packageName, both from the database
  * and from the activity's in-memory notificationDataList. invokeSuspend first collects the matches
- * into a separate list. It then passes that list to one DAO delete call and to removeAll, so both
- * stores lose the same set. The activity's database field must be set whenever a match exists;
+ * into a separate list and into an identity set holding the same objects. The list goes to one DAO
+ * delete call and the set to removeAll, so both stores lose the same entries and the in-memory
+ * removal stays linear in the size of notificationDataList. The activity's database field must be
+ * set whenever a match exists;
  * with no matches the database is never touched.
  */
 package app.main.tasks;
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Removes every notification whose packageName matches, first from the database and then from
@@ -56,14 +61,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Collecting the matches before removing anything keeps notificationDataList unchanged
-        // while it is being iterated.
+        // while it is being iterated. The matches go into an ordered list for the DAO call and
+        // into an identity set that answers contains() in constant time for removeAll.
         ArrayList<NotifyData> deleteNotifyList = new ArrayList<>();
+        Set<NotifyData> deleteNotifySet = Collections.newSetFromMap(new IdentityHashMap<NotifyData, Boolean>());
         Iterable notifyList = activity.notificationDataList;
         for (Object element : notifyList) {
             NotifyData it = (NotifyData) element;
             // areEqual accepts null on either side, and two nulls count as a match.
             if (Intrinsics.areEqual(it.packageName, packageName)) {
                 deleteNotifyList.add(it);
+                deleteNotifySet.add(it);
             }
         }
         // Example: three entries, two from this package, give a two-item list and one DAO call.
@@ -74,7 +82,11 @@
                 // The database delete runs first. If it throws, notificationDataList keeps the
                 // entries.
                 database.notifyDataDao().delete(deleteNotifyList);
-                activity.notificationDataList.removeAll(deleteNotifyList);
+                // removeAll asks its argument contains() once per entry of notificationDataList.
+                // A list argument would scan itself with NotifyData.equals each time, costing
+                // entries times matches comparisons. The identity set needs one lookup per entry
+                // and drops exactly the objects that were just deleted from the database.
+                activity.notificationDataList.removeAll(deleteNotifySet);
             } else {
                 // Throws when the database field was never set. Nothing has been removed at that
                 // point, and the throw null after it is not reached.
